The two screen tests each repeat the same steps by hand: clear the list of bound textures, render the screen once, then read that list. They also both press escape and check that the screen is gone. Later screen tests would have to copy both steps again, and the copies could drift apart. Each step should live in one place, with every current check kept as strict as it is now.

The book test and the screen-12 test each run the same render sequence. They clear `MC.func_110434_K().bound`, call `func_230430_a_(new MatrixStack(), 0, 0, 0)` on the screen, and then read `bound`. The book compares the list directly with one `ResourceLocation`. Screen 12 streams it into bare names. Both tests then close the screen the same way: `assertTrue(screen.func_231046_a_(256, 0, 0))` followed by `assertNull(MC.field_71462_r)`. The comments explaining why the list is cleared and why 256 means escape sit in only one of the two copies. So a reader of the screen-12 test sees a bare 256 with no explanation.

I will pull each sequence into a small static helper beside `button`, taking a `ContainerScreen<?>`. That type already has the render and key-pressed methods the tests call. `renderedBinds` clears the list, renders once and returns the list. `closeWithEscape` asserts that escape is handled and that no screen is left open. The explanatory comments move into these helpers, so they apply to both tests. One option is a single helper that renders, compares and closes. I prefer not to do that, because the two tests check the bound list in different ways: exact equality for the book, and distinct names in first-bind order for screen 12. The book also has a further check after escape, on `MC.field_195559_v.repeatEvents`, which belongs only to that screen. Two narrow helpers keep each test's own assertions in the test.

`renderedBinds` returns the live `bound` list rather than a copy. That is exactly what the book test compares today. It also avoids assuming anything about the list's element type beyond what the tests already rely on: the book compares it with a list of `ResourceLocation`, and screen 12 calls `func_110623_a()` on each element. Nothing runs between the render and the read, so returning the live list cannot pick up extra binds.

No check is loosened. For the book, the expected value is still the one-element list holding `cultures:textures/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png`, compared against the same list the render just filled. For screen 12, the expected value is still `gui_12`, `rfedwsa`, `hgtrfdew`, `trfedws` after the same mapping and `distinct()`. The escape checks are unchanged, and the book still asserts afterwards that `repeatEvents` is false. Order is kept too. In the book test, clearing and rendering still happen before the button presses, and escape is still the last action before the repeat-events check.

Take the book as an example. Its render should bind only its background, so `renderedBinds(book)` yields a list of one location, and it passes exactly as the inline code did. If the render also bound a second texture, the list would have two entries and the equality would fail, again as before. For screen 12, a render that binds `gui_12` several times among the three images still reduces to the same four names. A future screen test can now get both steps with one call each.

@@ -153,11 +153,8 @@
 		// +82, +332.
 		assertArrayEquals(new int[] {book.getGuiLeft() + 391, book.getGuiTop() + 332}, new int[] {five.field_230690_l_, five.field_230691_m_});
 		assertArrayEquals(new int[] {book.getGuiLeft() + 82, book.getGuiTop() + 332}, new int[] {three.field_230690_l_, three.field_230691_m_});
-		// Clearing the bound list first means only this render's binds count. The book must bind
-		// exactly its one background image.
-		MC.func_110434_K().bound.clear();
-		book.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(List.of(new ResourceLocation("cultures:textures/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png")), MC.func_110434_K().bound);
+		// The book must bind exactly its one background image.
+		assertEquals(List.of(new ResourceLocation("cultures:textures/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png")), renderedBinds(book));
 		assertTrue(MC.field_71466_p.drawn.contains("in developing"));
 		CulturesMod.PACKET_HANDLER.received.clear();
 		five.func_230930_b_();
@@ -172,11 +169,22 @@
 		assertEquals(List.of("0 4 64 -2", "1 4 64 -2"), sent);
 		// Each reached handleButtonAction on the server, which asks the server player's world whether the block is loaded.
 		assertEquals(List.of(new BlockPos(4, 64, -2), new BlockPos(4, 64, -2)), asked);
+		closeWithEscape(book);
+		assertFalse(MC.field_195559_v.repeatEvents);
+	}
+
+	private static List<ResourceLocation> renderedBinds(ContainerScreen<?> screen) {
+		// Clearing the bound list first means only this render's binds count.
+		MC.func_110434_K().bound.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return MC.func_110434_K().bound;
+	}
+
+	private static void closeWithEscape(ContainerScreen<?> screen) {
 		// 256 is the GLFW escape key code. The key press must be handled and must close the
 		// screen.
-		assertTrue(book.func_231046_a_(256, 0, 0));
+		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(MC.field_71462_r);
-		assertFalse(MC.field_195559_v.repeatEvents);
 	}
 
 	private static Button button(ContainerScreen<?> screen, String label) {
@@ -197,13 +205,10 @@
 		// 427 gives (427 - 176) / 2 = 125.
 		assertEquals((width - 176) / 2, screen.getGuiLeft());
 		assertEquals((height - 166) / 2, screen.getGuiTop());
-		MC.func_110434_K().bound.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// Each bound texture is reduced to its bare name, and duplicates are removed keeping
 		// first-bind order. The panel is bound first, then the three images.
-		assertEquals(List.of("gui_12", "rfedwsa", "hgtrfdew", "trfedws"), MC.func_110434_K().bound.stream()
+		assertEquals(List.of("gui_12", "rfedwsa", "hgtrfdew", "trfedws"), renderedBinds(screen).stream()
 				.map(l -> l.func_110623_a().replace("textures/", "").replace(".png", "")).distinct().collect(java.util.stream.Collectors.toList()));
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(MC.field_71462_r);
+		closeWithEscape(screen);
 	}
 }
